The task helpers create a task, attach the listener and hand it to the task fragment, but the caller never gets the task object back. A screen that starts a delete, move, detect or rename has no way to hold on to the work it just started, for example to look at it again or attach something to it later. Every helper should give back the task it started, and each should document that. Callers that ignore the result must keep working exactly as they do today.

Today each helper follows the same shape: it builds a concrete task (DeleteMediaAsyncTask, DetectMediaAsyncTask, MoveMediaAsyncTask, RenameMediaAsyncTask or RenameMediaHistoryAsyncTask), calls addListener when there is a listener, passes the task to fragment.startTask and returns void. The local variable task is the only reference the helper holds, and it goes out of scope when the method ends. The caller is left with nothing. If a screen later wants to reach the operation it started, it has no handle and would have to build the task itself, which defeats the point of having these helpers.

The gap is the same in all five methods, so the change has to reach all five. A helper that returns the task while its siblings still return void would leave the helpers uneven, and callers would have to remember which ones give something back.

The smallest form that fully closes the gap is to change each return type from void to the concrete task class the method already builds, and to end each method with return task after fragment.startTask(task). The construction, the order of addListener and startTask, and the null check on the listener in the move and rename helpers all stay exactly as they are. Only the value the method yields is new.

I considered a shared supertype as the return type, since all five are asynchronous tasks that accept listeners. I would have to check what common base they extend, and naming it would be a guess. More importantly, returning the concrete class gives the caller the richest type at no cost. A caller that only wants a general handle can still assign the result to a wider type. I also considered making fragment.startTask return its argument so the helpers could write return fragment.startTask(task). That would change TaskFragment, which lives in another library, and the helpers already hold the reference themselves.

Compatibility is the main thing to check. All current call sites use these helpers as plain statements. The detail activities call renameMediaData and renameMediaHistory, the list and grid fragments call deleteMediaData and moveMediaData, and the main fragment calls detectMediaData. Java allows a method call with a non-void result to stand as a statement and quietly discards the value, so every one of those lines compiles unchanged and behaves as before. The parameter lists and method names do not change, so no caller has to pick a different overload.

Take a concrete call: deleteMediaData(appContext, activity.taskFragment, items, new DeleteMediaTaskListener(items.size())) with a two-item list. Today it builds a DeleteMediaAsyncTask over those two items, attaches the listener, starts the task and the call expression has type void. Trying to assign it to a variable does not compile. After the change the same task is built, gets the same listener and is started the same way, and the expression then evaluates to that very DeleteMediaAsyncTask instance. Similarly, moveMediaData with a null listener still skips addListener and still starts the task, and it now also returns that task, which simply has no listener attached.

One edge case deserves a sentence in the documentation. The task is returned after startTask has been called, so by the time the caller looks at it the work may already be under way, or even finished. The @return text should say only that the caller gets the task that was started, and should not promise that it is still pending. The renameMediaData comment about HistoryItemData records still holds, because the method still builds the plain rename task. The documentation only gains the @return line, and the deleteMediaData note about the application context and optional listeners stays as written. detectMediaData, moveMediaData and renameMediaHistory need the new line too. The first two have no doc comment yet, so each gets a short one.

Nothing outside these methods needs to change. The callers can adopt the return value later, one by one, whenever a screen actually needs to keep the task. No stored data, task class or listener is touched.

A test should build each helper with a stub TaskFragment that records the task passed to startTask, and assert that the returned reference is that same object. For the delete and detect helpers it should also check that the supplied listener was attached. For move and rename with a null listener, the test should check that a non-null task is still returned and started. A compile-level check that the existing statement-style calls still build covers the compatibility side.

@@ -21,25 +21,35 @@
      * The context must be the application context or the task's assertion fails. The listener is
      * required here and in detectMediaData; the move and rename helpers accept null and then
      * report to nobody.
+     *
+     * @return the delete task that was started, so the caller can keep a reference to it
      */
-    public static void deleteMediaData(@NonNull Context context,
+    public static DeleteMediaAsyncTask deleteMediaData(@NonNull Context context,
                                        @NonNull TaskFragment fragment,
                                        @NonNull List<? extends MediaGridItem> items,
                                        @NonNull TaskListener listener) {
         DeleteMediaAsyncTask task = new DeleteMediaAsyncTask(context, items);
         task.addListener(listener);
         fragment.startTask(task);
+        return task;
     }
 
-    public static void detectMediaData(@NonNull TaskFragment fragment,
+    /**
+     * @return the detect task that was started, so the caller can keep a reference to it
+     */
+    public static DetectMediaAsyncTask detectMediaData(@NonNull TaskFragment fragment,
                                        @NonNull String mediaPath,
                                        @NonNull TaskListener listener) {
         DetectMediaAsyncTask task = new DetectMediaAsyncTask(mediaPath);
         task.addListener(listener);
         fragment.startTask(task);
+        return task;
     }
 
-    public static void moveMediaData(@NonNull Context context,
+    /**
+     * @return the move task that was started, so the caller can keep a reference to it
+     */
+    public static MoveMediaAsyncTask moveMediaData(@NonNull Context context,
                                      @NonNull TaskFragment fragment,
                                      @NonNull String destFolderPath,
                                      @NonNull List<? extends MediaGridItem> items,
@@ -49,13 +59,16 @@
             task.addListener(listener);
         }
         fragment.startTask(task);
+        return task;
     }
 
     /**
      * With a HistoryItemData record this still uses the plain task, which leaves history rows
      * unchanged; renameMediaHistory updates them.
+     *
+     * @return the rename task that was started, so the caller can keep a reference to it
      */
-    public static void renameMediaData(@NonNull Context context,
+    public static RenameMediaAsyncTask renameMediaData(@NonNull Context context,
                                        @NonNull TaskFragment fragment,
                                        @NonNull String newMediaFilePath,
                                        @NonNull MediaGridItem record,
@@ -65,12 +78,15 @@
             task.addListener(listener);
         }
         fragment.startTask(task);
+        return task;
     }
 
     /**
      * For history entries: on success it also rewrites the history row's dest and dtitle.
+     *
+     * @return the history rename task that was started, so the caller can keep a reference to it
      */
-    public static void renameMediaHistory(@NonNull Context context,
+    public static RenameMediaHistoryAsyncTask renameMediaHistory(@NonNull Context context,
                                        @NonNull TaskFragment fragment,
                                        @NonNull String newMediaFilePath,
                                        @NonNull HistoryItemData record,
@@ -80,5 +96,6 @@
             task.addListener(listener);
         }
         fragment.startTask(task);
+        return task;
     }
 }
